When scrolling stops, the three-column video grid works out which position it should settle on and stores it, but it never moves there. The top row of posters is left cut off wherever the finger or fling happened to end. Screens that want a tidy grid need a way to ask for it to come to rest on a row edge: keep the top row if at least half of it is showing, otherwise go on to the next row. It should be off unless requested, so existing screens scroll as they do today, and the end of the list must stay reachable.

The idle branch of the scroll listener already does half of this job. It takes the first visible position, passes it to getSnapPosition and stores the answer in scrollPosition, and there it ends: nothing in that branch starts a scroll. Meanwhile init creates a StartSmoothScroller and keeps it in a field, and that scroller gets no target there either. The intention to settle the grid seems clear; the step that acts on it is missing.

Simply scrolling to scrollPosition would not be right, because the layout manager is a GridLayoutManager with three columns and getSnapPosition advances by one item, not by one row. Suppose the top row holds positions 3, 4 and 5, each poster cell is 200px tall and 80px of it shows. The ratio is 0.4, so scrollPosition becomes 4. Position 4 sits in the same row as 3, so scrolling it to the top would pull back the mostly hidden row instead of moving on.

I therefore treat scrollPosition as the answer to a yes or no question: does the top row stay? If it equals the first visible position, that position is the target; otherwise the target is the first visible position plus the column count. In the example, 80px showing gives a target of 6, while 120px showing gives a ratio of 0.6 and a target of 3. Cells of a grid row share the same top and height, so the first visible position is the first cell of its row and needs no rounding. The literal 3 becomes SPAN_COUNT so that the layout and the row step cannot drift apart.

I prefer this to changing getSnapPosition to step by a row. That method is public, and its comment promises the next position, so another caller may probably rely on it. The value stored in scrollPosition also stays what it is now. A stock snap helper from the RecyclerView library would be another route, but it would bring its own rule for choosing a target beside the half-visible rule that already exists here.

The main risk is a loop, since a settling scroll ends in another idle event and runs the same branch again. Two checks prevent that. If the decorated top of the first view is already at or below the top padding, the grid rests on a row edge and nothing starts. If the grid cannot scroll further down, nothing starts either: near the end the next row may be unable to reach the top, and each attempt would finish in idle and try again. The second check also lets the user rest at the very bottom with the last row fully in view. A target past the last item is dropped as well.

The decorated top matters because every cell has spacing above it. StartSmoothScroller aligns to the start, and LinearSmoothScroller measures with decorations included, so comparing the same edge means a finished snap is recognised as finished. If only the spacing is cut off, the poster itself is still wholly visible and the grid eases back to that row.

RecyclerView intends a smooth scroller instance for a single run, and newer versions log a warning when one is started again. So I create the scroller for each snap and drop the shared field with its creation in init. The behaviour sits behind a setter whose flag starts as false. The screen that uses this view today sets a click listener and refills the adapter data, and never asks for snapping, so its scrolling does not change. Turning the flag on moves nothing by itself; it counts from the next time scrolling stops.

A test should pin down the two targets above, 6 for the 0.4 ratio and 3 for 0.6, with the option enabled, and no movement at all with it disabled. It should also scroll to the end of a list whose top row is left cut off, and check that the grid stays idle there. A last case is position 0 fully shown, which still reaches the new call and must start nothing.

@@ -41,7 +41,14 @@
      * find*VisibleItemPosition calls in the scroll listener work unchanged.
      */
     private LinearLayoutManager layoutManager;
-    private StartSmoothScroller smoothScroller;
+    /**
+     * Number of columns, and so also the distance between the first cells of two rows.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * When true, the grid settles on a row edge each time scrolling stops.
+     */
+    private boolean snapToRowEnabled = false;
     private AlbumAdapter adapter;
     private SameSearchAlbumRecyclerView.ItemClickListener itemClickListener;
     /**
@@ -77,9 +84,8 @@
      */
     private void init(Context context) {
         this.context = context;
-        layoutManager = new GridLayoutManager(context, 3);
+        layoutManager = new GridLayoutManager(context, SPAN_COUNT);
         setLayoutManager(layoutManager);
-        smoothScroller = new StartSmoothScroller(this.context);
         addItemDecoration(new SpacingDecoration());
         adapter = new AlbumAdapter(items);
         setAdapter(adapter);
@@ -99,6 +105,9 @@
                     // shown: then both lookups give 0, getSnapPosition(0) sees a ratio of 1, and
                     // the position stays 0.
                     scrollPosition = getSnapPosition(firstItemPosition);
+                    if (snapToRowEnabled) {
+                        snapToRow(firstItemPosition);
+                    }
                 }
             }
 
@@ -186,6 +195,40 @@
         }
     }
 
+    /**
+     * Turns settling on a row edge on or off. It is off by default, and a change takes effect the
+     * next time scrolling stops.
+     */
+    public void setSnapToRowEnabled(boolean snapToRowEnabled) {
+        this.snapToRowEnabled = snapToRowEnabled;
+    }
+
+    /**
+     * Scrolls the top row, or the row after it, to the top edge. The given position is the first
+     * cell of the top row, and scrollPosition still equals it when that row is to be kept.
+     */
+    private void snapToRow(int firstItemPosition) {
+        View firstView = layoutManager.findViewByPosition(firstItemPosition);
+        // Already resting on a row edge
+        if (firstView == null || layoutManager.getDecoratedTop(firstView) >= getPaddingTop()) {
+            return;
+        }
+        // At the end of the list the next row may never reach the top, and every attempt would
+        // end in another idle event and start again.
+        if (!canScrollVertically(1)) {
+            return;
+        }
+        boolean keepRow = scrollPosition == firstItemPosition;
+        int targetPosition = keepRow ? firstItemPosition : firstItemPosition + SPAN_COUNT;
+        if (targetPosition >= adapter.getItemCount()) {
+            return;
+        }
+        // A smooth scroller instance is meant for a single run, so each snap gets its own.
+        StartSmoothScroller smoothScroller = new StartSmoothScroller(context);
+        smoothScroller.setTargetPosition(targetPosition);
+        layoutManager.startSmoothScroll(smoothScroller);
+    }
+
     // Keeps the position when at least half of its view is visible, otherwise moves to the next one
     public int getSnapPosition(int position) {
         // A position with no laid-out view gives a null view and a ratio of 0, so the next
